Stored conversion data lives in a single JSON file that is overwritten on every save. If a save is cut short, or the file is later damaged, the next read yields nothing and everything recorded so far is gone, although an earlier save had been fine.

Reading conversions should survive the loss of that one file by returning the last data that was saved completely. A second file next to the present one is acceptable. The existing file keeps its name and format, the result is still null when nothing usable is stored, and failures still never reach the caller.

Today `readData` has exactly one source. It takes the text from `readFromFile`, returns null at once if there is none, and otherwise returns whatever `deserializeData` makes of it. On the other side, `writeToFile` sends the new JSON straight to `conversionsFile` through `fileStore.writeFile`. So the only copy of the data is also the one being overwritten, and any moment when that file is half written is a moment when no good copy exists at all.

The calls already expect failure: `writeToFile` catches every Throwable, reports it and returns normally. That is right for the caller, but it also means nobody upstream learns that the stored data may now be broken. The loss shows only at the next `readData`, as a null that probably looks just like a fresh install. Whether `fileStore.writeFile` replaces the file atomically still has to be checked; even if it does, a file damaged later would have the same effect on reading.

I want a backup that holds the same JSON, written after the main file. The order is the whole point. While the main file is being written, the backup still holds the previous complete save; while the backup is being written, the main file already holds the new one. With both writes in the same try block, an exception from the first skips the second, so a failed save cannot replace the good older copy. If only the backup write fails, the main file is already up to date and the failure is reported through the existing `logError` call.

The other approach I consider is writing to a temporary file and renaming it over `conversionsFile`. That narrows the window for a truncated file, but it does nothing for a file that is already unreadable, and it means stepping around `fileStore` for the rename. Copying the old main file to the backup before each save is worse still: once the main file is damaged, the next save would copy the damage over the good backup. Writing the freshly serialized text twice avoids that.

On the reading side the fallback has to cover two cases, no text and text that does not yield data. Take a main file cut off to `{"a":` while the backup holds a complete save. Now, `deserializeData` gets the fragment, Gson cannot parse it, and since that function has its own try the result is most likely null, which `readData` hands on. With the fallback, the same null leads to the backup, and the caller gets the previous save. An empty main file behaves alike: Gson gives null for an empty document, so today the caller gets null and afterwards gets the backup's data.

A fresh install needs care. With neither file present, `readFromFile` gives no usable text, and a blind read of the backup would probably throw as well and send a second error report for a perfectly ordinary state. So the backup read checks `exists()` first and quietly returns null. An installation that has only the old file keeps working, because the main file is always tried first, and it gains its backup with the next save. The backup read also waits on `scheduler.awaitReady()`, as writing does, so it follows the same startup rule.

I do not repair the main file during a read. The next `writeData` overwrites it anyway, and until then the backup keeps answering. The costs are a second small write per save and a second file in `storage.filesDir`. One thing to check is whether anything elsewhere deletes `conversions.json` to reset conversions, since the backup would then bring the old data back; I think it unlikely, but it would have to delete both.

Tests should pin down the order and the fallback. After one save both files hold the same text. If the main write throws, the backup still holds the earlier JSON and `readData` returns it. With a truncated or empty main file the backup's data comes back, with a valid main file the backup is not consulted, and with both unusable the result is null. A last case should have no files at all and assert that no error is reported for the missing backup.

@@ -1,5 +1,6 @@
 /*
- * Fetches remote settings over the network and keeps conversion data in a local JSON file, turning
+ * Fetches remote settings over the network and keeps conversion data in a local JSON file with a
+ * backup copy beside it. readData uses the backup when the main file gives no data. Turns
  * every failure into a null result or a skipped write instead of an exception. loadResponse chains
  * URL building, a network read on the io context and Gson parsing. readData and writeData chain
  * file access with parsing or serialization. Serious failures go through logError, which logs,
@@ -19,6 +20,9 @@
     LiveUpdatesEnvironment by environment {
 
     private val conversionsFile = File(storage.filesDir, "conversions.json")
+
+    // Holds the same JSON as conversionsFile, written only after that file was written.
+    private val conversionsBackupFile = File(storage.filesDir, "conversions.backup.json")
 
     suspend fun loadResponse(request: LiveUpdatesRequest): RemoteSettings? {
         val url = urlFactory.buildUrl(request)
@@ -61,10 +65,19 @@
     }
 
     suspend fun readData(): ConversionsData? {
-        val json = readFromFile() ?: return null
-        logger.log("[LiveUpdates][Repository][readData] json=$json")
+        val json = readFromFile()
+        if (json != null) {
+            logger.log("[LiveUpdates][Repository][readData] json=$json")
 
-        return deserializeData(json)
+            val data = deserializeData(json)
+            if (data != null) return data
+        }
+
+        // The main file is missing, unreadable or damaged, so use the last complete save.
+        val backupJson = readFromBackup() ?: return null
+        logger.log("[LiveUpdates][Repository][readData] backupJson=$backupJson")
+
+        return deserializeData(backupJson)
     }
 
     suspend fun writeData(data: ConversionsData) {
@@ -83,6 +96,22 @@
             fileStore.readFile(conversionsFile)
         } catch (error: Throwable) {
             logError("[LiveUpdates][Repository][readFromFile]", error)
+            null
+        }
+    }
+
+    suspend fun readFromBackup(): String? {
+        scheduler.awaitReady()
+
+        return try {
+            // There is no backup before the first save, which is not an error.
+            if (conversionsBackupFile.exists()) {
+                fileStore.readFile(conversionsBackupFile)
+            } else {
+                null
+            }
+        } catch (error: Throwable) {
+            logError("[LiveUpdates][Repository][readFromBackup]", error)
             null
         }
     }
@@ -110,9 +139,11 @@
     suspend fun writeToFile(json: String) {
         scheduler.awaitReady()
 
-        // A failed write is reported but not rethrown, so writeData still returns normally.
+        // A failed write is reported but not rethrown, so writeData still returns normally. The
+        // backup comes second: if the main write fails, the backup keeps the previous save.
         try {
             fileStore.writeFile(conversionsFile, json)
+            fileStore.writeFile(conversionsBackupFile, json)
         } catch (error: Throwable) {
             logError("[LiveUpdates][Repository][writeToFile]", error)
         }
